The navigation adapter keeps the user and workgroup links' "disabled" flags and their CSS style classes as unrelated values. Disabling a link leaves it styled with the active class unless the caller also remembers to set the inactive style, and the inactive class constant is never applied by the adapter itself. Changing the public active or inactive class values after the adapter is built also has no effect on the links. Each link's style should follow its disabled state by default and reflect the current class values. An explicitly set style should still win, and there should be a way to return to automatic styling.

Today the adapter holds two pairs of link state. For the user link there is the boolean userLinkDsbld and the string userLinkStyleClass. For the workgroup link there is wrkgrpLinkDsbld and workgroupLinkStyleClass. Both style strings are set by field initializers to ACTIVE_LINK_CLASS. The getters return whatever is stored, and the setters overwrite it. Nothing ties a link's style to its disabled flag. INACTIVE_LINK_CLASS is declared as a public field, but no code in this class ever reads it.

That gap is the weakness. A page that binds the link's disabled attribute to isUserLinkDsbld and its style to getUserLinkStyleClass shows a disabled link in the blue active style unless the caller sets both values in step. The navigation controller builds this adapter and is probably where those flags get set. Every place that disables a link therefore has to repeat the matching style call. The adapter is the natural owner of that rule, because it already holds both halves and both class names.

A second, smaller problem sits in the same lines. The comment above ACTIVE_LINK_CLASS says the style fields copy its value when the object is built, so later changes to it do not restyle them. That is accurate, and it is awkward: the class names are public, mutable instance fields, yet assigning a new value to them does nothing for the links unless the caller also resets both style strings. If the style is worked out when it is read, the public fields become a real way to adjust the look.

The approach is to stop treating the stored string as the only source of the style. Each link gets a boolean that records whether a style was set explicitly. The getter returns the stored string when that flag is true. Otherwise it returns ACTIVE_LINK_CLASS or INACTIVE_LINK_CLASS according to the link's disabled flag. A small private helper, resolveLinkStyleClass(boolean disabled), picks between the two current field values, so the user and workgroup getters share one rule. The field initializers that copied ACTIVE_LINK_CLASS go away. This also removes the forward-reference concern described in the old comment, so that comment has to be rewritten to describe the new behaviour rather than left stating something false.

I considered changing setUserLinkDsbld and setWrkgrpLinkDsbld so that they also write the style string. That keeps storage simple but is order-dependent. If a caller sets a custom style and then toggles the flag, the custom style is silently thrown away. It also still freezes the class value at the moment of the call, so later changes to ACTIVE_LINK_CLASS would again be ignored. Working out the style at read time avoids both problems and leaves the two boolean setters untouched.

I also considered treating a null stored style as "not set" instead of adding a separate flag. That would change what setUserLinkStyleClass(null) does today: a caller passing null now gets null back from the getter, and under that scheme would get a derived class instead. The explicit boolean keeps that case exactly as it is. The setter stores the value, null included, and marks it explicit.

Because an explicit style now pins the link until something unpins it, callers need a way back to automatic behaviour. I add a reset method per link that clears the stored string and the explicit flag. Callers that never set a style never need it. Callers that set a style for a special case can drop it once that case is over. The names resetUserLinkStyleClass and resetWorkgroupLinkStyleClass avoid the get, set and is prefixes, so a bean-style view layer will not mistake them for properties.

Here is what changes for a caller. Take a fresh adapter with setUserLinkDsbld(true) called on it. Today getUserLinkStyleClass() returns "BlueTableLink", because the field was set to ACTIVE_LINK_CLASS at construction and nothing changed it. With the new lines it returns "inactiveLink", the current value of INACTIVE_LINK_CLASS. This difference is the reason for the work. An enabled link on a fresh adapter returns "BlueTableLink" in both cases, so the default view of an untouched adapter is unchanged.

A second example covers an explicit style. The caller calls setWorkgroupLinkStyleClass("inactiveLink") and then setWrkgrpLinkDsbld(false). Today getWorkgroupLinkStyleClass() returns "inactiveLink", and it still does, because the explicit flag is set and the stored value wins. After resetWorkgroupLinkStyleClass(), the same adapter returns "BlueTableLink", since the link is enabled. If the caller instead assigns ACTIVE_LINK_CLASS = "CustomLink" on the adapter and never sets a style, today the getter still returns "BlueTableLink". With the new lines it returns "CustomLink". That is the second intended difference, and the task states it.

Existing callers that set the flag and the matching style together keep their results. The controller probably does this for the disabled case, passing INACTIVE_LINK_CLASS to the style setter. That call now marks the style explicit, so it reads back unchanged. The uses I know of only call getTabIdMap on the adapter and build an empty one through the factory. The tab-id map and its getters are not part of this change, and the factory's no-argument construction still works, because nothing else about construction changes.

For edge cases, if a caller assigns null to ACTIVE_LINK_CLASS or INACTIVE_LINK_CLASS, the derived style is null for links in that state. That matches what a copied null would have given before, and I do not guard against it because the fields are the caller's to set. The admin link has only a visibility flag and no style, so it stays outside this rule. isUserLinkDsbld and isWrkgrpLinkDsbld still default to false, so an untouched adapter derives the active class for both links.

Several places in the class move together. The comment above ACTIVE_LINK_CLASS is rewritten to say the link styles read the public class values on every read. Both style fields lose their initializer and gain an explicit-flag companion. Both getter and setter pairs change, and each gains a reset method next to it. The shared helper goes at the end of the class. The javadoc on each setter now states that the value is kept even when null, and that it overrides the disabled flag until reset.

A test should fix the following behaviour. A fresh adapter returns ACTIVE_LINK_CLASS for both links. Disabling either link switches only that link to INACTIVE_LINK_CLASS. An explicit style, including null, wins over the flag in both directions. Reset returns the link to the derived style. Changing either public class field after construction changes the derived result but not an explicit one. It should also check that the user and workgroup links stay independent, so that disabling one does not restyle the other.

@@ -35,9 +35,9 @@
 	private String fullName;
 	
 	/**
-	 * Public instance fields. The two style fields below copy this value when the object is built,
-	 * so later changes here do not restyle them. It must stay declared above them, because Java
-	 * rejects a forward reference in a field initializer.
+	 * Public instance fields. The user and workgroup link styles read these values each time a
+	 * style is asked for, so a later change here restyles every link that has no explicit style.
+	 * An enabled link takes ACTIVE_LINK_CLASS and a disabled link takes INACTIVE_LINK_CLASS.
 	 */
 	public String ACTIVE_LINK_CLASS = "BlueTableLink";
 	
@@ -50,13 +50,19 @@
 	private boolean userLinkDsbld;
 	
 	/** The user link style class. */
-	private String userLinkStyleClass = ACTIVE_LINK_CLASS;
+	private String userLinkStyleClass;
+	
+	/** Whether userLinkStyleClass was set explicitly instead of following userLinkDsbld. */
+	private boolean userLinkStyleSet;
 	
 	/** The work group disabled. */
 	private boolean wrkgrpLinkDsbld;
 	
 	/** The workgroup link style class. */
-	private String workgroupLinkStyleClass = ACTIVE_LINK_CLASS;	
+	private String workgroupLinkStyleClass;
+	
+	/** Whether workgroupLinkStyleClass was set explicitly instead of following wrkgrpLinkDsbld. */
+	private boolean workgroupLinkStyleSet;
 	
 	
 	/**
@@ -229,16 +235,33 @@
 	 * @return the userLinkStyleClass
 	 */
 	public String getUserLinkStyleClass() {
-		return userLinkStyleClass;
+		// An explicit style wins; otherwise the style follows userLinkDsbld.
+		if (userLinkStyleSet) {
+			return userLinkStyleClass;
+		}
+		return resolveLinkStyleClass(userLinkDsbld);
 	}
 
 	/**
 	 * Sets the userLinkStyleClass object.
+	 * <p>
+	 * The value is kept as an explicit style, even when null, and no longer follows
+	 * userLinkDsbld until resetUserLinkStyleClass is called.
+	 * </p>
 	 * 
 	 * @param userLinkStyleClass
 	 */
 	public void setUserLinkStyleClass(String userLinkStyleClass) {
 		this.userLinkStyleClass = userLinkStyleClass;
+		this.userLinkStyleSet = true;
+	}
+
+	/**
+	 * Drops any explicit user link style, so the style follows userLinkDsbld again.
+	 */
+	public void resetUserLinkStyleClass() {
+		this.userLinkStyleClass = null;
+		this.userLinkStyleSet = false;
 	}
 
 	/**
@@ -247,16 +270,33 @@
 	 * @return the workgroupLinkStyleClass
 	 */
 	public String getWorkgroupLinkStyleClass() {
-		return workgroupLinkStyleClass;
+		// An explicit style wins; otherwise the style follows wrkgrpLinkDsbld.
+		if (workgroupLinkStyleSet) {
+			return workgroupLinkStyleClass;
+		}
+		return resolveLinkStyleClass(wrkgrpLinkDsbld);
 	}
 
 	/**
 	 * Sets the workgroupLinkStyleClass object.
+	 * <p>
+	 * The value is kept as an explicit style, even when null, and no longer follows
+	 * wrkgrpLinkDsbld until resetWorkgroupLinkStyleClass is called.
+	 * </p>
 	 * 
 	 * @param workgroupLinkStyleClass
 	 */
 	public void setWorkgroupLinkStyleClass(String workgroupLinkStyleClass) {
 		this.workgroupLinkStyleClass = workgroupLinkStyleClass;
+		this.workgroupLinkStyleSet = true;
+	}
+
+	/**
+	 * Drops any explicit workgroup link style, so the style follows wrkgrpLinkDsbld again.
+	 */
+	public void resetWorkgroupLinkStyleClass() {
+		this.workgroupLinkStyleClass = null;
+		this.workgroupLinkStyleSet = false;
 	}
 
 	/**
@@ -314,4 +354,20 @@
 	public void setAdminLinkVisible(boolean adminLinkVisible) {
 		this.adminLinkVisible = adminLinkVisible;
 	}
+
+	/**
+	 * Resolves the style class for a link from its disabled state.
+	 * 
+	 * <p>
+	 * Reads ACTIVE_LINK_CLASS and INACTIVE_LINK_CLASS at call time, so changes to those
+	 * public fields take effect on the next read.
+	 * </p>
+	 * 
+	 * @param disabled
+	 *            whether the link is disabled
+	 * @return INACTIVE_LINK_CLASS for a disabled link, ACTIVE_LINK_CLASS otherwise
+	 */
+	private String resolveLinkStyleClass(boolean disabled) {
+		return disabled ? INACTIVE_LINK_CLASS : ACTIVE_LINK_CLASS;
+	}
 }
